A dependent field asks for a fresh layout every time the field it depends on reports a value, even when it was already shown and stays shown, or was already hidden and stays hidden. As accepted edits notify dependent fields, typing in one field can cause needless layout work for each dependent. Invalidate only when the visibility really needs a new layout. The visibility handling is also repeated by hand and, on first attach, tangled with the preferences lookup, so please rework it into clear parts. First-attach results, the hidden-values rule, the processing callbacks and the completion call must stay as they are.

The visible state of this field consists of two flags, visible and includeInLayout, together with the processing callbacks, disableProcessing and enableProcessing. At present the flags are assigned by hand in four spots: hidden at the start of onFirstAttach, shown again there when a stored value exists, and then set in each branch of loadFieldData. Nothing compares the new state with the old one, so the code never knows whether a load has changed anything.

The cost shows at the end of loadFieldData, where onInvalidated() runs unconditionally after the if/else. The header comment says that each accepted edit notifies dependent fields, so loadFieldData probably runs once for each accepted edit in the field this one depends on. Most of those loads reach the same decision as the one before, yet each of them invalidates.

Take a hidden list of "no,none" and a field that is already shown. If the values "1", "12" and "123" arrive in turn, none of them is in the list, so the present code sets both flags to true three times and calls onInvalidated() three times. Under the new lines the flags are still assigned each time, but they already hold true, so no invalidation is pending and onInvalidated() is not called at all, provided an earlier one covered the shown state.

Now let the value "no" arrive at that same field. It matches the list, so both flags go from true to false, applyShown marks an invalidation as pending, and invalidateIfPending calls onInvalidated() once. If "none" follows, the field is hidden already and nothing more is invalidated, whereas the present code would invalidate a second time.

The obvious shortcut is to compare visible with the new decision inside loadFieldData and skip the call when they agree. That is wrong for one sequence. onFirstAttach hides the field without calling onInvalidated(), so a first load that also decides to hide would find the flags already false and skip the only invalidation that the hidden state gets today. The layout could then keep room for a field that should take none.

For that reason I keep a small piece of state, invalidationPending, instead of relying on a comparison alone. It starts as true, so the first call to invalidateIfPending always goes through. applyShown sets it whenever either flag differs from the requested state, and only invalidateIfPending clears it. Hiding on first attach can therefore leave an invalidation owed, and the next load settles it.

The same design covers a load that arrives before the first attach. Suppose that load shows the field and invalidates. onFirstAttach then hides the field, which changes the flags and marks an invalidation as pending again. A later load that shows the field invalidates once more, as it should. Because applyShown reads the real flags rather than a remembered copy, a change made to visible or includeInLayout by other code is noticed as well.

I considered letting one helper also run the processing callbacks, but the present code does not order them consistently. On first attach the flags are set before the callback, while loadFieldData calls the callback before it touches the flags. A callback could read visible or lead to something that does, and clearInput probably depends on that flag too. I keep the callbacks at the call sites in their present order, so neither path hands them a different state from today's.

The callbacks also keep running on every load, even when the visibility is unchanged. They are nullable and are invoked with ?., so a callback may be null at one load and assigned before the next. If I skipped them for an unchanged decision, a callback assigned late might never hear about the current state. The saving I want is in layout work, and repeating these calls is today's behaviour. completeHandler() likewise still runs last on every load.

One small order does change. loadFieldData sets visible before includeInLayout today, while applyShown sets includeInLayout first, as onFirstAttach already does. Both assignments still come before any invalidation, so the layout sees a consistent pair. I expect the setters to be independent of each other, but that is worth a check, along with whether any override of onInvalidated does work that is unrelated to layout.

The other half of the work is making onFirstAttach readable. The preferences lookup sits in the middle of it, between hiding the field and deciding whether to show it. I move the rest of the attach logic above that lookup and let the lookup become the body of sharedOpenAccountPreferences, which returns the instance with the same cast. The question of whether a stored value exists goes into hasStoredOpenAccountValue. The attach method then says directly that the field starts hidden and is shown if a value is stored.

Two details of the attach path need care. With no stem, the method returns before the lookup and before the keyboard type is set, so I keep an early return at that point. With a stem that has no open-account key, the preferences are still fetched today, and that fetch can place an instance in UserPreferences.additionalPrefs. hasStoredOpenAccountValue therefore fetches the preferences before it looks for the key. A missing key, a missing value and an empty string all leave the field hidden, as now.

DecimalTextField extends this class and calls super.onFirstAttach() from its own override. That signature is unchanged and the number pad is still the last thing set in the base method, so a keyboard type assigned after the super call keeps winning. The new members are private, so they add nothing to the surface that subclasses use.

A test should count onInvalidated() calls through a subclass or a similar hook. After an attach with nothing stored, a first load of "no" against "no,none" should invalidate once and a second "no" should not. Going on to "yes" should invalidate once, and a repeated "yes" should not. In every one of those loads the matching processing callback and completeHandler should run. For first attach, a non-empty stored string should show the field with exactly one invalidation, and an empty one should leave it hidden with none.

@@ -2,8 +2,9 @@
  * Numeric text field that stays hidden and out of processing until something tells it to show. At
  * first attach it shows itself only when the shared cached OpenAccountPreferences hold a non-empty
  * string under the stem's open-account key, which is the map OpenAccountTextField writes to.
- * Later, loadFieldData shows or hides it from a comma-separated list of hidden values. Each
- * accepted edit notifies dependent fields.
+ * Later, loadFieldData shows or hides it from a comma-separated list of hidden values, and
+ * invalidates the layout only when the visibility calls for it. Each accepted edit notifies
+ * dependent fields.
  */
 package com.calbeza.openaccountmodule
 
@@ -20,15 +21,31 @@
 
 open class DependentTextField(context: Context) : OpenAccountTextField3(context) {
 
+    // True while the visibility flags hold a state that onInvalidated has not been called for. It
+    // starts as true so that the first load always invalidates, even if it changes nothing.
+    private var invalidationPending = true
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         // Start hidden and with processing disabled; only a stored non-empty value below turns the
         // field back on.
-        this.includeInLayout = false
-        this.visible = false
+        applyShown(false)
         disableProcessing?.invoke()
 
-        val safeStem = stem ?: return
+        if (stem == null) return
+        if (hasStoredOpenAccountValue()) {
+            applyShown(true)
+            enableProcessing?.invoke()
+            invalidateIfPending()
+        }
+        // Set last; DecimalTextField overrides this afterwards with a decimal keyboard.
+        input?.keyboardType = KeyboardType.numberPad
+    }
+
+    /**
+     * The preferences instance that OpenAccountTextField writes to.
+     */
+    private fun sharedOpenAccountPreferences(): OpenAccountPreferences {
         // Cached preferences first, then the stored JSON, else a fresh instance
         val cacheKey = OpenAccountPreferences::class.qualifiedName
         val preferences: Serializable2
@@ -55,19 +72,36 @@
                 UserPreferences.additionalPrefs[cacheKey] = preferences
             }
         }
-        val openAccountPreferences = preferences as OpenAccountPreferences
-        safeStem.stemData.getString(ComponentRegistry.openAccountKey())?.let { key ->
-            openAccountPreferences.stringValues.get(key)?.let { value ->
-                if(value.isNotEmpty()){
-                    includeInLayout = true
-                    visible = true
-                    enableProcessing?.invoke()
-                    onInvalidated()
-                }
-            }
+        return preferences as OpenAccountPreferences
+    }
+
+    /**
+     * True when the shared preferences hold a non-empty string under the stem's open-account key.
+     */
+    private fun hasStoredOpenAccountValue(): Boolean {
+        // Fetched before the key is checked, so that the shared instance is cached even for a stem
+        // without a key.
+        val openAccountPreferences = sharedOpenAccountPreferences()
+        val key = stem?.stemData?.getString(ComponentRegistry.openAccountKey()) ?: return false
+        return !openAccountPreferences.stringValues.get(key).isNullOrEmpty()
+    }
+
+    /**
+     * Sets both visibility flags and marks an invalidation as pending if either one changes.
+     */
+    private fun applyShown(shown: Boolean) {
+        if (visible != shown || includeInLayout != shown) {
+            invalidationPending = true
         }
-        // Set last; DecimalTextField overrides this afterwards with a decimal keyboard.
-        input?.keyboardType = KeyboardType.numberPad
+        includeInLayout = shown
+        visible = shown
+    }
+
+    private fun invalidateIfPending() {
+        if (invalidationPending) {
+            invalidationPending = false
+            onInvalidated()
+        }
     }
 
     /**
@@ -79,6 +113,10 @@
         }
     }
 
+    /**
+     * Shows or hides the field for the given value. Repeated loads that reach the same decision
+     * do not invalidate the layout again.
+     */
     final override fun loadFieldData(
         fieldData: FieldDataReadOnly?,
         getFieldData: (String) -> FieldDataReadOnly,
@@ -92,17 +130,17 @@
 
         // This is an exact string match against the split list: with "no,none", a value "no" hides
         // the field, while a missing list or a null value leaves it shown.
-        if (hiddenItems.contains(fieldData?.value)) {
+        val shown = !hiddenItems.contains(fieldData?.value)
+
+        // The processing callbacks run on every load, before the visibility flags are set.
+        if (shown) {
+            enableProcessing?.invoke()
+        } else {
             disableProcessing?.invoke()
-            visible = false
-            includeInLayout = false
-        } else {
-            enableProcessing?.invoke()
-            visible = true
-            includeInLayout = true
         }
+        applyShown(shown)
 
-        onInvalidated()
+        invalidateIfPending()
         completeHandler()
     }
 
